Whenever the classify screen's view is created again, for example when the user comes back to it, the fragment reuses its kept layout but still shows the spinner, hides the categories and requests them again. The user's chosen parent is then lost, because the list and grid jump back to the first parent. If that second request fails, the error view replaces data that had already loaded. If it comes back empty, tapping a parent row can crash. Categories that have loaded should stay as the user left them. Only a screen that never got its categories should load again.

The fragment keeps its inflated layout in the field `view`, and `onCreateView` only inflates when that field is null. The three calls after the inflate are outside the null check, though, so `initFindView`, `initGetData` and `dataWith` run on every call. The comment above them admits this. Each time the view is asked for again, the views are looked up again and the spinner is switched on with the body hidden. The same request is sent again and both click listeners are set again.

That has several visible effects. Take a first load that returns five parent categories, after which the user taps the fourth one. The grid then shows that parent's children and the image shows its icon. When the view is next created, the body disappears behind the spinner. When the response arrives, new adapters are built and the first parent is selected again through `cate_relations.get(0)`. The user's choice is gone, although the kept view was still holding it.

The refetch can also make things worse than a reset. If the second response fails, the else branch shows the error view over data that had loaded fine. If it succeeds with an empty list, `cate_relations` is already reassigned to the empty list before the size check. The adapters are not rebuilt, so the list still shows the five old rows, and the body is made visible. Tapping any of those rows makes the list handler call `cate_relations.get(position)` on an empty list. That throws outside any try block. The adapters' data and the field the handlers read have drifted apart.

Moving the inflate braces around is not enough. What I want is that a kept view is returned as it is, with its categories, image and grid untouched. The load should happen only when the categories never arrived. So `onCreateView` splits into two paths. On the first call it inflates, finds the views, requests the data and sets the listeners, exactly once. On a later call it takes the kept view and detaches it from whatever parent still holds it. A view that still has a parent cannot be added to a new container, so the detach is needed. Then it returns the view. Both `ViewGroup` and `getParent` are already available through the existing imports.

The later path still has to request the categories when they are missing, and "missing" needs a clear meaning. Right now `cate_relations` is set from the response before the adapters are built. An exception while building them leaves the field set but the screen on the error view. I parse the categories into a local list and build the adapters from that list. Only after that succeeds do I store it in `cate_relations` and show the body. A null field then means the screen never showed categories, and that is the condition for loading again on reuse.

An empty list is not null, so a kept view that got an empty answer is returned as it is. That keeps the current rule that an empty result leaves the body visible with nothing in it. It would be a separate decision to treat an empty answer as an error, and I leave that alone.

A second gap is the view being created again while the first request is still on its way. Under the present lines that sends a duplicate request. Under the new lines with only the null check, it would still do so, because the field is null until the response lands. I add a boolean field that is set when `initGetData` sends the request and cleared at the start of the response listener, before the try block. Both the success and the failure branch pass through that point, so it is always cleared when the response arrives. The reuse path only requests when the categories are null and nothing is loading. If the network layer ever failed to call the listener, the flag would stay set. That case is probably already visible today as a spinner that never ends, so I do not add more for it.

The visibility handling is repeated as the same three setVisibility calls in the success branch, the failure branch, the catch block and, in part, in `initFindView` and the retry handler. The reuse path needs to show the loading state too. Rather than copy the triple once more, I pull the three states into small private methods: one showing only the spinner, one showing only the body, and one showing only the error view. Every place that sets the screen state then uses one of them, so no place can show two of the states at once.

This changes one detail on purpose. `initFindView` currently shows the spinner and hides the body but leaves the error view as the layout has it. The loading method also hides the error view. To use it there, the lookup of `mSrNoEmptyView` moves above the spinner setup. The `setBitmap` and `start` calls on `mLoadTv` stay in `initFindView` as they are, since they belong to setting up the view once.

The retry handler keeps doing what it does today. It shows the spinner, hides the error view and sends the same request, and the body stays hidden until success. It now does this through the loading method, which also hides the already hidden body. Retry goes through `initGetData`, so it also sets the loading flag. If the user leaves the screen during a retry and comes back, no second request goes out. I do not add a loading check to retry itself, because the error view is only visible when no request is on its way.

Two comments have to be fixed. The one above the inflate in `onCreateView` describes the refetch on every call, so it now says the view is set up once, returned detached on later calls, and reloaded only while the categories never arrived and no request is pending. The one in `initGetData` only says the request has no parameters, so it now also says the pending request blocks a second one. The note in `dataWith` that the list only has items once the response set `cate_relations` stays true. The adapter is set and the field stored in the same callback on the main thread, so no click can come in between.

With the new lines, the five-parent example goes like this. The user taps the fourth parent, and when the view is created again the same view comes back still showing the fourth parent's image and children. No spinner shows and no request goes out. The empty-answer crash can no longer come from a reuse, because a screen that already shows categories is never reloaded, so its adapters and `cate_relations` always describe the same list. In the second example, a first request fails and then the view is created again. `cate_relations` is null and the flag was cleared by the failed response, so the spinner shows alone and the request goes out again. Apart from the error view now being hidden, this matches what happens today in that case.

A test should pin down four things. Creating the view twice after a successful load sends exactly one request and keeps the chosen parent. Creating it again after a failed load sends a second request and shows only the spinner. Creating it again while the first request is pending sends nothing new. A response whose adapter setup throws leaves the categories unset, so the next creation loads again. The click handlers, the bean parsing and the request itself are untouched, and so is the protocol toward the server.

@@ -50,15 +50,30 @@
     private LoadIngTextView mLoadTv;
     private ScrollView mSrNoEmptyView;
     private LinearLayout mLlBody;
+    /**
+     * Set while shop/cate/relation is on its way, so a kept view that is shown again sends no second request.
+     */
+    private boolean isLoading;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept in a field and returned again on later calls, but the find, fetch and
-        // listener steps below still run each time, so the data is requested again.
-        if (view == null) {
+        // The view is inflated, wired up and loaded only once. On later calls the kept view is
+        // detached from its old parent and returned with the categories, the image and the grid as
+        // the user left them. Only a view whose categories never arrived, and which has no request
+        // on the way, asks for them again.
+        if (view != null) {
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
+            if (cate_relations == null && !isLoading) {
+                showLoading();
+                initGetData();
+            }
+            return view;
+        }
         view = inflater.inflate(R.layout.fragment_shop_classify, container, false);
-        }
         initFindView();
         initGetData();
         dataWith();
@@ -72,12 +87,11 @@
         mGridView = view.findViewById(R.id.gridview);
         mLlBody = view.findViewById(R.id.ll_body);
         mLoadTv = view.findViewById(R.id.tv_load);
+        mSrNoEmptyView = view.findViewById(R.id.sr_no_emptyview);
         // The loading indicator shows and the body stays hidden until the response arrives.
         mLoadTv.setBitmap(R.drawable.iv_load);
         mLoadTv.start();
-        mLoadTv.setVisibility(View.VISIBLE);
-        mLlBody.setVisibility(View.GONE);
-        mSrNoEmptyView = view.findViewById(R.id.sr_no_emptyview);
+        showLoading();
         view.findViewById(R.id.ll_no_emptyview).setOnClickListener(checkDoubleClickListener);
         view.findViewById(R.id.tv_no_net_work).setOnClickListener(checkDoubleClickListener);
 
@@ -112,43 +126,70 @@
      * 获取数据
      */
     private void initGetData() {
-        // The request carries no parameters.
+        // The request carries no parameters. While it is on the way, a kept view that is shown
+        // again does not send another one.
+        isLoading = true;
         ServerControlNew scn = new ServerControlNew(Request.Method.POST, TopAction.NEW_CONTENT_URL +"shop/cate/relation");
         scn.serverListener = result -> {
+            isLoading = false;
             try {
                 if (result.isContinue) {
-                    mLoadTv.setVisibility(View.GONE);
-                    mLlBody.setVisibility(View.VISIBLE);
-                    mSrNoEmptyView.setVisibility(View.GONE);
                     ShopClassifyBean shopClassifyBean = JSON.parseObject(result.bodyData.toString(), ShopClassifyBean.class);
-                    cate_relations = shopClassifyBean.getData().getCate_relations();
+                    List<ShopClassifyBean.DataBean.CateRelationsBean> relations = shopClassifyBean.getData().getCate_relations();
                     // The adapters are built only when at least one category arrives; an empty
                     // result leaves the body visible with nothing in it rather than showing the
                     // error view.
-                    if (cate_relations != null && cate_relations.size() > 0) {
-                        lvClassificationAdapter = new LvClassificationAdapter(getActivity(), cate_relations);
+                    if (relations != null && relations.size() > 0) {
+                        lvClassificationAdapter = new LvClassificationAdapter(getActivity(), relations);
                         mListView.setAdapter(lvClassificationAdapter);
                         // The first parent is selected at the start, so the grid and image show
                         // its children before any click.
-                        childList = cate_relations.get(0).getChildList();
-                        GlideUtils.loadImageGlide(getContext(), cate_relations.get(0).getParent_icon(), R.drawable.coupons_no_iv_title_bg, mIvPic);
+                        childList = relations.get(0).getChildList();
+                        GlideUtils.loadImageGlide(getContext(), relations.get(0).getParent_icon(), R.drawable.coupons_no_iv_title_bg, mIvPic);
                         gvShopClassificationAdapter = new GvShopClassificationAdapter(getActivity(), childList);
                         mGridView.setAdapter(gvShopClassificationAdapter);
                     }
+                    // The categories count as loaded only once the screen shows them, so a failure
+                    // above leaves them unset and a kept view asks for them again.
+                    cate_relations = relations;
+                    showBody();
                 } else {
-                    mLoadTv.setVisibility(View.GONE);
-                    mLlBody.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
+                    showError();
                 }
             } catch (Exception e) {
-                mLoadTv.setVisibility(View.GONE);
-                mLlBody.setVisibility(View.GONE);
-                mSrNoEmptyView.setVisibility(View.VISIBLE);
+                showError();
                 e.printStackTrace();
                 MobclickAgent.reportError(mContext, e);
             }
         };
         scn.startVolley();
+    }
+
+    /**
+     * Shows only the loading indicator.
+     */
+    private void showLoading() {
+        mLoadTv.setVisibility(View.VISIBLE);
+        mLlBody.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the categories.
+     */
+    private void showBody() {
+        mLoadTv.setVisibility(View.GONE);
+        mLlBody.setVisibility(View.VISIBLE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the error view with its retry.
+     */
+    private void showError() {
+        mLoadTv.setVisibility(View.GONE);
+        mLlBody.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
     }
     /**
      * Built in the response callback and reused by the list handler to swap the grid data.
@@ -160,10 +201,9 @@
         try {
             switch (v.getId()) {
                 case R.id.ll_no_emptyview:
-                    // Retry shows the spinner, hides the error view and sends the same request
-                    // again; the body stays hidden until it succeeds.
-                    mLoadTv.setVisibility(View.VISIBLE);
-                    mSrNoEmptyView.setVisibility(View.GONE);
+                    // Retry shows the spinner alone, hiding the error view, and sends the same
+                    // request again; the body stays hidden until it succeeds.
+                    showLoading();
                     initGetData();
                     break;
                 case R.id.tv_no_net_work:
